The check for whether a CSJ app id is configured is written out four times in this advertisement plugin, each reading the global config twice, and the placement id check repeats the same pattern. Simplify this so the plugin has one definition of "configured", with unchanged behaviour.

Today `init`, `isRewardAdEnable`, `loadRewardAd` and `showRewardAd` each open with `GlobalConfig.getInstance().getCsjAppID() != null && !GlobalConfig.getInstance().getCsjAppID().equals("")`. `loadRewardAd` then checks `codeId != null && !codeId.equals("")` in the same shape. `init` is the worst case. It calls `getCsjAppID()` twice in the condition and a third time to fill `appId`. The condition is long enough that a slip in one copy would be easy to miss. `isRewardAdEnable`'s own comment already says it is "the same check that load and show make", yet nothing in the code ties those copies together.

I want a small private static `isNotEmpty(String)` helper that returns `value != null && !value.isEmpty()`. For a non-null string, `isEmpty()` means the same as `equals("")`, so the test does not change. `isRewardAdEnable` becomes a call to that helper on the config value. `loadRewardAd` and `showRewardAd` call `isRewardAdEnable()`, which makes that method's comment literally true. The placement check in `loadRewardAd` uses `isNotEmpty(codeId)`. In `init` I read the app id into `appId` once, before the `if`, and test it with the helper. The inner declaration goes away and the rest of `init` keeps using `appId` as before.

I could have had `init` call `isRewardAdEnable()` as well. It needs the value itself, though, so reading it once and testing that local avoids a second config lookup. A single helper that takes the app id and the placement id together would hide which of the two failed, and the log messages distinguish the two cases, so I keep them separate.

Behaviour is unchanged. If `getCsjAppID()` returns null, both the old and new conditions are false, `isRewardAdEnable` returns false, and `init`, `loadRewardAd` and `showRewardAd` only log. If it returns "", both are false. If it returns "5001", both are true and `init` passes "5001" to the builder. With `codeId` equal to "" and a valid app id, `loadRewardAd` still logs "CSJ loadRewardVideoAd fail, codeId is null" and never calls the listener. A test should run `isRewardAdEnable` and `loadRewardAd` with null, empty and non-empty ids and check the same outcomes.

@@ -57,9 +57,9 @@
 
 
         //CSJ
-        if (GlobalConfig.getInstance().getCsjAppID() != null && !GlobalConfig.getInstance().getCsjAppID().equals("")) {
+        String appId = GlobalConfig.getInstance().getCsjAppID();
+        if (isNotEmpty(appId)) {
             Log.d("TSDK", "CSJAdvertisement init begin:");
-            String appId = GlobalConfig.getInstance().getCsjAppID();
             codeId = GlobalConfig.getInstance().getCsjPlacementID();
 
             // The resource name is passed to ResourceUtils exactly as written.
@@ -132,7 +132,14 @@
      */
     @Override
     public boolean isRewardAdEnable() {
-        return GlobalConfig.getInstance().getCsjAppID() != null && !GlobalConfig.getInstance().getCsjAppID().equals("");
+        return isNotEmpty(GlobalConfig.getInstance().getCsjAppID());
+    }
+
+    /**
+     * True if value is neither null nor empty.
+     */
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
@@ -143,8 +150,8 @@
      */
     @Override
     public void loadRewardAd(final Activity activity, final ILoadAdListener listener) {
-        if (GlobalConfig.getInstance().getCsjAppID() != null && !GlobalConfig.getInstance().getCsjAppID().equals("")) {
-            if (codeId != null && !codeId.equals("")) {
+        if (isRewardAdEnable()) {
+            if (isNotEmpty(codeId)) {
                 TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(new AdSlot.Builder()
                         .setCodeId(codeId)
                         .setAdLoadType(TTAdLoadType.PRELOAD)
@@ -193,7 +200,7 @@
      */
     @Override
     public void showRewardAd(Activity activity, IShowAdListenter showAdListenter) {
-        if (GlobalConfig.getInstance().getCsjAppID() != null && !GlobalConfig.getInstance().getCsjAppID().equals("")) {
+        if (isRewardAdEnable()) {
             // Without a cached ad, the caller hears onShowError right away instead of nothing.
             if (ttRewardVideoAd == null) {
                 showAdListenter.onShowError("reward ad not ready");
